When the message detail screen closes because a message was deleted or moved, the screen that opened it gets no hint why. Let an opener that asks for a result distinguish deletion, move and ordinary back navigation, and learn which message was on display.

Both event handlers do nothing but call finish(). An activity that finishes without setting a result reports RESULT_CANCELED and no data, which is also what a plain back press normally gives. So an opener that starts this screen for a result cannot tell "the user read it and went back" from "a message left its box", although this class knows the difference at the moment it closes.

The platform's activity result fits this best. The opener could subscribe to the same two bus events, but whether it is registered while this screen covers it is something I would have to check, whereas a result is delivered when the opener comes back. I want two codes rather than a single RESULT_OK, because deletion and move already arrive through separate handlers and an opener may well react differently to them. They start at RESULT_FIRST_USER, the range Android reserves for applications. The id travels under the ARG_MESSAGE_ID key that the launching intent uses, so no second name for the same value appears.

Take a screen opened for message 42. Today a deletion event gives the opener RESULT_CANCELED and null data; with the change it gives RESULT_MESSAGE_DELETED, which is 1, and data holding 42. A move event gives 2 with the same id. If the launching intent has no id, the data carries 0. One trap is that the deletion handler never checks whether the event concerns the message on display. The result therefore states why the screen closed and what it was showing, not that this very message is gone, and the comments should say so.

MessagesFragment and MessagesListActivity both open the screen with plain startActivity, so they receive no result and need no change. The screen still closes on either event. A test should post each event in turn and pin down the result code, the id and that the activity is finishing, and also check that leaving without an event sets neither code.

@@ -22,6 +22,13 @@
 
 public class MessagesDetailsActivity extends BaseNavigationActivity {
 
+    /**
+     * Result codes telling the opener which event closed this screen. The result data holds the id
+     * of the message that was shown, under "ARG_MESSAGE_ID".
+     */
+    public static final int RESULT_MESSAGE_DELETED = RESULT_FIRST_USER;
+    public static final int RESULT_MESSAGE_MOVED = RESULT_FIRST_USER + 1;
+
     public String mActionBarTitle;
 
     /**
@@ -39,15 +46,22 @@
 
     /**
      * Any deletion event closes the screen, without checking whether it concerns the message shown
-     * here.
+     * here. The result code thus tells why the screen closed, not that this message is gone.
      */
     @Subscribe
     public void messageDeleted(MessagesMessageDeletedEvent event) {
-        finish();
+        closeWithResult(RESULT_MESSAGE_DELETED);
     }
 
     @Subscribe
     public void messageMoved(MessagesMessageMovedEvent event) {
+        closeWithResult(RESULT_MESSAGE_MOVED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("ARG_MESSAGE_ID", getIntent().getLongExtra("ARG_MESSAGE_ID", 0L));
+        setResult(resultCode, data);
         finish();
     }
 
